The save-and-load tests only exercise one round trip of the sample order DTD. They never check that a loaded model can be saved and loaded again with the same result. They never round-trip the small recursive DTD that the tree tests already use. Attribute names, attribute types, data types and date formats after loading are only covered indirectly, through the field listing. Also, parsing the sample from a path and from a stream is never compared. The suite should cover these cases with explicit checks, so that a change to the saved tree file cannot quietly drop parts of the model.

The test class loads the sample DTD through `getDTDFromParser` with a path, or once with a `FileInputStream`. It builds the tree through `Example.dtdTree` and checks printing, field listing and persistence. Persistence has exactly one round-trip test, `savesAndLoads`. It builds the tree on the sample with date typed as date, writes the model with `writeDTDTreeFile(dtd, path, 1)`, reads it back with `readDTD`, deletes the temporary file and compares. It compares the printed tree with the one printed before saving, compares the field listing with `FIELDS`, and checks that the second item of the order sequence is still `ONEMANY`.

Several parts of the model that the saved file has to carry are never checked after loading. The comment in `savesAndLoads` claims that data types and date formats survive. The only evidence is that `FIELDS` lists `order/date` as `date MM-DD-YYYY`. The element count, the attribute names, the non-CDATA type of `id`, the null data type on `id` and the mixed flag on `item` are all asserted in `parsesDTD` and `buildsTree` for a freshly parsed model, but nowhere for a loaded one. If the writer dropped an attribute's type, the field listing would still print `order/@id string`, because the listing shows the data type and not the declared attribute type. The test would pass.

The recursive case is also absent from persistence. `buildsTree` parses `<!ELEMENT a (b)><!ELEMENT b (#PCDATA|a)*>` and shows that the tree stops at the second `a`, giving "a\n  b\n    a\n". A model with a cycle is the one most likely to trip a tree-file writer or reader. A naive writer could follow `a` through `b` back to `a`. Yet only the order sample, whose part element contains itself, is ever saved. Nothing checks either that a loaded model, saved again, comes back the same. A reader that fills fields slightly differently from the parser would show up only on the second trip.

The last gap is parsing. `parsesDTD` is the only test that parses the sample through the stream overload, and every other test loads the sample through the path overload. Nothing shows that the two give the same model.

Everything I want to add is a round trip or a comparison with data the suite already pins down, so I need two small helpers. The first parses DTD text given inline. The same `new ByteArrayInputStream(...getBytes())` wrapping already appears in `buildsTree` and in `failures`, and I need it a third time. The second helper saves a model to a temporary file and reads it back. It deletes the file in a `finally`, so a failing write does not leave temp files behind. Today `savesAndLoads` deletes only on the happy path, after `readDTD` returns. Both helpers declare `throws Exception`, like `dtd()`. In `failures` the `catch (ParseException e)` around the inline parse still compiles, because a block that throws `Exception` may throw the subclass. The message check on "line 1" is unchanged.

I also pull the recursive DTD text into a constant next to `FIELDS`. `buildsTree` and the new recursive round trip then use one source of truth, and the header comment has to mention the new helpers and the constant.

I could make each new test inline the temp-file steps, as `savesAndLoads` does today. But the twice-saved case needs the sequence two times in one method, and repeating create, write, read and delete four times across the class only hides what each test is about. A loop over several inline DTDs in a single test is another option. I prefer separate test methods, so a failure names the case that broke.

With `reload` in place, `savesAndLoads` keeps all its current assertions: the printed tree equals `before`, the fields equal `FIELDS`, and the cardinal is `ONEMANY`. It also first asserts that `readDTD` did not return null, since `failures` shows it returns null when a file is missing. Without that, a silent null would surface as a confusing NullPointerException in `dtdTree`. It then states on the loaded model what the comment only implies. There are six elements. `date` has data type "date" and format "MM-DD-YYYY". The attributes of order are named "id placed". `id` is not CDATA and has no data type, while `placed` carries "string". `item` is still a mixed leaf. These are the same values `parsesDTD` and `buildsTree` assert for the freshly parsed sample, read after `dtdTree` has run on the loaded model, just as `buildsTree` reads them after building. I keep that order deliberately. The mixed-leaf flag and the attribute data types may be settled during building rather than stored. Asserting them before building could test something the format never promised.

For the recursive round trip I parse the constant and record the printed tree and the field listing. Then I reload and rebuild from `a`. I don't guess at the field text for this DTD. I compare against what the original listing gave, and pin only the printed tree to the known "a\n  b\n    a\n". The loaded model must hold exactly two elements. `b`'s content must still be mixed, with `DTDPCData` as its first item, which matches how `item`'s mixed content starts in the sample. Today this DTD is never written at all. With the new test, a writer that loops on the cycle or loses the mixed content fails here.

The twice-saved test types date via `tree`, reloads, builds the order tree on the loaded model, reloads that model again and builds once more. It requires the second tree to print the same as the first and to list exactly `FIELDS`. The `ONEMANY` cardinal must still be there, since the comment in `savesAndLoads` says cardinality is part of each item's record. The date element must still report "date" and "MM-DD-YYYY" directly.

The parse comparison builds trees from a path-parsed model and a stream-parsed model. It requires the stream-parsed model to have six elements, the same printed tree and, after typing date through `tree`, the `FIELDS` listing. `listsDTDFields` already shows that listing for the path-parsed sample. I use `tree` for both models so the date element is typed identically. Comparing printed trees avoids relying on more of the element collection's interface than `get` and `size`, which the file already uses.

An edge case to watch is order of calls. `tree(dtd)` sets date's type before `dtdTree`, as its comment says. The round-trip tests therefore build the first tree before saving, exactly as `savesAndLoads` does, so the saved model carries the type. Another is the temp file. `File.createTempFile` creates it empty, and the writer overwrites it. The `finally` deletion runs whether `readDTD` returns or the write throws.

Nothing outside this class changes, and no assertion is loosened. `buildsTree` still expects "a\n  b\n    a\n" from the same text, now through the constant and the parse helper. `failures` still expects a `ParseException` mentioning line 1 from "<!ELEMENT a (b,>". The new tests pin down that the saved tree file keeps element count, attribute names and types, data types, date formats, cardinality and mixed content. They also pin that a loaded model can be saved again without drift, that a recursive DTD round-trips, and that both parser overloads agree.

@@ -1,8 +1,10 @@
 /*
  * Tests DTDUtil and the model against the sample order.dtd and order.xsd: parsing into the element
  * model, building the tree, saving and reloading it, listing fields, and the failure paths. The
- * helpers load the sample, fetch an element by name, and build the tree from order with date typed
- * as date. FIELDS is the expected listing in Example.fields' column layout.
+ * helpers load the sample, parse DTD text given inline, save a model and read it back, fetch an
+ * element by name, and build the tree from order with date typed as date. FIELDS is the expected
+ * listing in Example.fields' column layout, and RECURSIVE is a small DTD in which a contains itself
+ * through b.
  */
 package sellerio.common.util.internal;
 
@@ -33,12 +35,30 @@
 		+ "order/part/name          string\norder/part/part          string     recursive\n"
 		+ "order/@id                string\norder/@placed            string\n";
 
+	static final String RECURSIVE = "<!ELEMENT a (b)><!ELEMENT b (#PCDATA|a)*>";
+
 	static DTD dtd() throws Exception {
 		return DTDUtil.getDTDFromParser("src/test/resources/order.dtd");
 	}
 
 	static DTDElement elt(DTD dtd, String name) {
 		return (DTDElement)dtd.getElements().get(name);
+	}
+
+	// Parses DTD text given inline.
+	static DTD parse(String text) throws Exception {
+		return DTDUtil.getDTDFromParser(new ByteArrayInputStream(text.getBytes()));
+	}
+
+	// Saves the model to a temporary file and reads it back, deleting the file either way.
+	static DTD reload(DTD dtd) throws Exception {
+		File file = File.createTempFile("dtd", ".ddt");
+		try {
+			DTDUtil.writeDTDTreeFile(dtd, file.getPath(), 1);
+			return DTDUtil.readDTD(file.getPath());
+		} finally {
+			file.delete();
+		}
 	}
 
 	// The sample's tree, with "date" typed by the caller.
@@ -71,6 +91,16 @@
 	}
 
 	@Test
+	public void parsesPathAndStreamAlike() throws Exception {
+		DTD fromPath = dtd();
+		DTD fromStream = DTDUtil.getDTDFromParser(new FileInputStream("src/test/resources/order.dtd"));
+		// Both overloads give the same model: the same elements, tree and fields.
+		assertEquals(6, fromStream.getElements().size());
+		assertEquals(Example.print(tree(fromPath)), Example.print(tree(fromStream)));
+		assertEquals(FIELDS, Example.fields(tree(fromStream)));
+	}
+
+	@Test
 	public void buildsTree() throws Exception {
 		DTD dtd = dtd();
 		// Each level indents two spaces. Attribute nodes print with @ after the element children,
@@ -86,7 +116,7 @@
 		assertTrue(elt(dtd, "item").isMixedLeaf());
 		assertFalse(elt(dtd, "date").isMixedLeaf());
 		// a contains itself through b
-		dtd = DTDUtil.getDTDFromParser(new ByteArrayInputStream("<!ELEMENT a (b)><!ELEMENT b (#PCDATA|a)*>".getBytes()));
+		dtd = parse(RECURSIVE);
 		// The second a appears but is not expanded again, so building stops.
 		assertEquals("a\n  b\n    a\n", Example.print(Example.dtdTree(dtd, "a")));
 	}
@@ -95,10 +125,8 @@
 	public void savesAndLoads() throws Exception {
 		DTD dtd = dtd();
 		String before = Example.print(tree(dtd));
-		File file = File.createTempFile("dtd", ".ddt");
-		DTDUtil.writeDTDTreeFile(dtd, file.getPath(), 1);
-		DTD loaded = DTDUtil.readDTD(file.getPath());
-		file.delete();
+		DTD loaded = reload(dtd);
+		assertNotNull(loaded);
 		DefaultMutableTreeNode tree = Example.dtdTree(loaded, "order");
 		// The reloaded model gives the same tree and fields, so data types and date formats set
 		// during building survive the round trip.
@@ -106,6 +134,49 @@
 		assertEquals(FIELDS, Example.fields(tree));
 		// Cardinality is part of each item's record, so ONEMANY comes back after loading.
 		assertEquals(DTDItem.ONEMANY, ((DTDSequence)elt(loaded, "order").getContent()).getItems()[1].getCardinal());
+		// The loaded model matches the parsed one element by element and attribute by attribute.
+		assertEquals(6, loaded.getElements().size());
+		assertEquals("date", elt(loaded, "date").getDataType());
+		assertEquals("MM-DD-YYYY", elt(loaded, "date").getDateFormat());
+		DTDAttribute[] atts = elt(loaded, "order").getAttributes();
+		assertEquals("id placed", atts[0].getName() + " " + atts[1].getName());
+		assertFalse(atts[0].isCDATAType());
+		assertNull(atts[0].getDataType());
+		assertEquals("string", atts[1].getDataType());
+		assertTrue(elt(loaded, "item").isMixedLeaf());
+	}
+
+	@Test
+	public void savesAndLoadsRecursiveDTD() throws Exception {
+		DTD dtd = parse(RECURSIVE);
+		DefaultMutableTreeNode tree = Example.dtdTree(dtd, "a");
+		String fields = Example.fields(tree);
+		DTD loaded = reload(dtd);
+		assertNotNull(loaded);
+		// Saving follows the cycle no further than building does, and the model comes back whole.
+		assertEquals(2, loaded.getElements().size());
+		tree = Example.dtdTree(loaded, "a");
+		assertEquals("a\n  b\n    a\n", Example.print(tree));
+		assertEquals(fields, Example.fields(tree));
+		assertTrue(((DTDMixed)elt(loaded, "b").getContent()).getItems()[0] instanceof DTDPCData);
+	}
+
+	@Test
+	public void savesLoadedModelAgain() throws Exception {
+		DTD dtd = dtd();
+		tree(dtd);
+		DTD once = reload(dtd);
+		assertNotNull(once);
+		String first = Example.print(Example.dtdTree(once, "order"));
+		// A model read from a tree file can itself be saved and read back without drift.
+		DTD twice = reload(once);
+		assertNotNull(twice);
+		DefaultMutableTreeNode tree = Example.dtdTree(twice, "order");
+		assertEquals(first, Example.print(tree));
+		assertEquals(FIELDS, Example.fields(tree));
+		assertEquals(DTDItem.ONEMANY, ((DTDSequence)elt(twice, "order").getContent()).getItems()[1].getCardinal());
+		assertEquals("date", elt(twice, "date").getDataType());
+		assertEquals("MM-DD-YYYY", elt(twice, "date").getDateFormat());
 	}
 
 	@Test
@@ -145,7 +216,7 @@
 	@Test
 	public void failures() throws Exception {
 		try {
-			DTDUtil.getDTDFromParser(new ByteArrayInputStream("<!ELEMENT a (b,>".getBytes()));
+			parse("<!ELEMENT a (b,>");
 			fail();
 		} catch (ParseException e) {
 			assertTrue(e.getMessage().contains("line 1"));
